SysRole keeps its links to parent and child roles in two raw Sets, so nothing says they hold roles. Code that walks the role hierarchy has to cast every element, and a set of the wrong kind can be handed to the setters or the constructor without any complaint from the compiler. Both sets should declare that they hold SysRole objects, so the hierarchy is self-describing and mistakes show up at compile time. Existing callers, the jBPM Group contract and the persisted and serialized form must keep working exactly as they do now.

Today every relation on SysRole is a raw Set: the fields are declared as Set, start as new HashSet(0), and the getters, setters and the long constructor all use the raw type. For most of these relations the element type is another entity class that this class never names. For sysRolesForRoleId and sysRolesForSysRoleId it is obvious. They form the self-referencing role hierarchy, and the service layer assigns a set of child roles to setSysRolesForSysRoleId. The element type is SysRole itself, which is the one type this class is sure to know.

The raw type is a pre-generics idiom, and it has a concrete cost here. A caller that iterates the children gets Object from each next() and must cast to SysRole. A caller that builds the set can put anything into it. Suppose someone fills a HashSet with role id strings, such as "super", instead of role objects, and passes it to setSysRolesForSysRoleId. Today that compiles and is stored. The mistake only surfaces later, probably as a ClassCastException wherever the set is read back as roles, or as a mapping error when the session flushes. With the parameter declared as Set<SysRole>, a HashSet<String> no longer compiles.

I am only typing these two sets. The other six probably hold classes that sit beside this one in the same package, but I still have to check their exact names before committing to them. Mixing a guessed type into the fields would risk breaking the build for no gain in this step. I am also not using Set<?> or Set<Object>. A wildcard getter would stop callers from adding to the live set, and Set<Object> would reject callers that already hold a Set<SysRole>. Set<SysRole> is the only parameterization that is both accurate and compatible.

Four places change together. The two field declarations become Set<SysRole>, initialised with new HashSet<SysRole>(0). I spell out the type argument instead of relying on the diamond, since nothing else in the class assumes a newer language level. In the constructor signature, the two role parameters become Set<SysRole>, and the other twelve parameters keep their order and types. The two getter and setter pairs for the role sets change their return and parameter types to match. The class header comment says the class holds eight raw Sets, which would become false. I rewrite that sentence to say the two role sets are declared as sets of SysRole and the other six stay raw. The field comment about the two role sets not being linked to each other stays true. So does the constructor remark about null in any of the six Set parameters, because it still counts six.

Compatibility holds because of erasure. At runtime the fields are still java.util.Set and the getters still return the same live HashSet or the persistence layer's own set. Hibernate's property access and Hibernate.initialize see nothing different. The serialized form records the field type as java.util.Set, so saved or session-replicated objects still deserialize. Callers that pass a raw Set, as the service code probably does when it builds the child role set, still compile, with an unchecked warning. Callers that assign the getter result to a raw Set or a raw Iterator also still compile. getId, getName and getType are untouched, so the jBPM Group contract is unaffected.

The one difference a caller can notice is at compile time. A caller holding a Set<SysRole> can now iterate without casts. A caller passing a set whose declared element type is something other than SysRole gets a compile error where it used to get nothing. A raw set still slips through with only a warning, so the change narrows mistakes without making them impossible.

A test should pin down three things. First, a default-constructed SysRole returns empty, non-null sets from both role getters. Second, a set passed through the constructor or setSysRolesForSysRoleId comes back as the same instance, so it is still the live set and no copy is made. Third, a child role added to that set is read back as a SysRole without a cast. A compile-level check that a HashSet<String> is rejected by the setter belongs in review rather than a runtime test.

For a concrete case, take a parent role and a child role, with the child put into a HashSet<SysRole> and passed to setSysRolesForSysRoleId. Today the getter returns that set as raw, and reading the child needs (SysRole) it.next(). Afterwards the same set comes back typed, and the element is read directly as the child, with the same identity.

@@ -2,7 +2,8 @@
  * Serializable role entity that also implements jBPM's identity Group, so one object serves both
  * the application's role data and the workflow engine's group lookups. getId returns roleId, which
  * ties the group id that jBPM sees to the entity key. Besides scalar attributes, it holds eight
- * raw Sets of related objects, each starting empty and exposed directly through its getter. No
+ * Sets of related objects, each starting empty and exposed directly through its getter; the two
+ * role sets are declared as sets of SysRole, the other six stay raw. No
  * method checks, copies or keeps the two sides of any relation in step.
  */
 package com.melvavio.sys.pojo;
@@ -40,8 +41,8 @@
      * Two separate role sets, each filled only through its own setter or the constructor; nothing
      * here links one to the other.
      */
-    private Set sysRolesForRoleId = new HashSet(0);
-    private Set sysRolesForSysRoleId = new HashSet(0);
+    private Set<SysRole> sysRolesForRoleId = new HashSet<SysRole>(0);
+    private Set<SysRole> sysRolesForSysRoleId = new HashSet<SysRole>(0);
     private Set sysForms = new HashSet(0);
     private Set sysActions = new HashSet(0);
     private Set sysModules = new HashSet(0);
@@ -59,7 +60,7 @@
     public SysRole(String name, String nameSpell, String description,
             String type, String isAtcive, String lastUpdateby,
             String lastUpdateDate, String isDelete, Set sysUsers, Set sysOrgs,
-            Set sysRolesForRoleId, Set sysRolesForSysRoleId, Set sysForms,
+            Set<SysRole> sysRolesForRoleId, Set<SysRole> sysRolesForSysRoleId, Set sysForms,
             Set sysActions) {
         // roleId is not assigned here, so getId returns null until setRoleId runs. Passing null
         // for any of the six Set parameters replaces the empty default, and that getter then
@@ -177,19 +178,19 @@
         this.sysOrgs = sysOrgs;
     }
 
-    public Set getSysRolesForRoleId() {
+    public Set<SysRole> getSysRolesForRoleId() {
         return this.sysRolesForRoleId;
     }
 
-    public void setSysRolesForRoleId(Set sysRolesForRoleId) {
+    public void setSysRolesForRoleId(Set<SysRole> sysRolesForRoleId) {
         this.sysRolesForRoleId = sysRolesForRoleId;
     }
 
-    public Set getSysRolesForSysRoleId() {
+    public Set<SysRole> getSysRolesForSysRoleId() {
         return this.sysRolesForSysRoleId;
     }
 
-    public void setSysRolesForSysRoleId(Set sysRolesForSysRoleId) {
+    public void setSysRolesForSysRoleId(Set<SysRole> sysRolesForSysRoleId) {
         this.sysRolesForSysRoleId = sysRolesForSysRoleId;
     }
 
